When the fragment_search_product layout and this binding drift apart, for example when an id is renamed or a widget type changes, the binding fails with a bare cast error or hands out a null field that crashes later somewhere else. Developers should get a clear log message that names the missing or mistyped view and its slot, while behaviour otherwise stays unchanged.

The public constructor hands the result of mapBindings straight to the private constructor. mapBindings fills a six-slot array: the root in slot 0, and the five ids registered in sViewsWithIds in slots 1 to 5. The private constructor then casts each slot to the type the base class expects. Two failure modes follow when the layout no longer matches. If an id has disappeared, its slot is null. The cast passes silently and the base class field ends up null, so the crash appears later in whatever fragment code touches that view. If a widget type changed, the cast throws a ClassCastException. Its message names the two classes but not which id or slot was involved. Neither case says anything about this layout.

I want a diagnostic pass over the mapped array before any cast happens. A Java constructor cannot run statements before this(...). The natural place is therefore a static helper that wraps the mapBindings call inside the this(...) argument list. It logs and returns the same array untouched. That keeps the private constructor, the slot order and the argument order to super exactly as they are. I considered throwing a descriptive exception instead. That would turn today's silently-null field into a hard failure and change observable behaviour, so a warning through android.util.Log fits better. It is a new import, and the only one needed.

The helper needs to know what each slot should be. Two parallel static arrays do this: slot names that match the ids, with "root" for slot 0, and expected classes. The classes are LinearLayout for the root, EditText for slot 2, and ImageView for slots 1, 3, 4 and 5. They mirror the casts in the private constructor and are spelled with the same fully qualified android.widget names the file already uses. The tag is kept under 23 characters, because older Android releases reject longer tags in some logging paths. The loop bound is SLOT_NAMES.length, which is 6. That matches the 6 passed to mapBindings, so indexing bindings cannot go out of range.

Take an example. The voice_button id is renamed in the XML. Today bindings[5] is null, construction succeeds, and a later setOnClickListener on the voice button throws a NullPointerException with no hint of the cause. With the helper, construction logs "fragment_search_product: no view mapped for voice_button (slot 5)" and then continues as before. Now suppose search_edit_text becomes a TextView. Today the cast throws. With the helper, a warning first reports that search_edit_text (slot 2) is android.widget.TextView, expected android.widget.EditText, and the same exception follows. A null root now also gets a warning before the setTag call fails as it does today.

A test should inflate a matching layout and confirm that nothing is logged and all fields are set. Tests with a root missing one id, or with a swapped widget type, should check for the exact warning text while construction or the exception behaves as it does now. The constructor comment about the count of 6 stays true.

@@ -5,6 +5,7 @@
  */
 package com.velvania.shopper.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,9 +41,36 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    private static final String TAG = "SearchProductBinding";
+    // Names and expected types per slot, mirroring the casts in the private constructor.
+    private static final String[] SLOT_NAMES = {
+        "root", "back_button", "search_edit_text", "search_button", "barcode_button", "voice_button"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        android.widget.LinearLayout.class, android.widget.ImageView.class, android.widget.EditText.class,
+        android.widget.ImageView.class, android.widget.ImageView.class, android.widget.ImageView.class
+    };
+
     public FragmentSearchProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 = root plus five ids, which covers slot 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is missing or of an unexpected type, so a layout that drifted from this
+     * binding is named before the casts run. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "fragment_search_product: no view mapped for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "fragment_search_product: " + SLOT_NAMES[i] + " (slot " + i + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
     private FragmentSearchProductBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base class's alphabetical parameters, so barcode_button (slot
